ColorPickerView repeats the same code in several places. The white ring with a black cross is drawn in three copies, one per control. The rotated labels are undone by hand with a second rotate and a negated translate. The three touch hit tests are spelled out as near-identical if/else blocks. The shorter-side computation also has an else branch that can never run. Any tweak to the marker or the hit test has to be made three times, and the copies can drift apart. Please simplify this without changing what the picker draws or how it reacts to touches.

The view has three controls: a hue strip, a saturation/brightness square and a transparency bar. Each draw helper draws its marker the same way. It sets `indicatorPaint` to STROKE and white, draws a circle of radius `indicatorSize / 2`, switches to black, and draws a vertical and a horizontal line with arms of `indicatorSize / 8` around the same point. Only the point differs between the three copies. These six lines are the most obvious duplication in the file. Any change to the marker's look, such as a thicker ring or longer arms, currently has to be made in three places.

I want one private helper that takes the canvas and the centre point and draws the ring and cross. Each slider then works out its own x and y as it does now and calls the helper. The helper keeps the order of paint calls exactly: style to STROKE, color to white, circle, color to black, then the two lines. So every pixel stays the same. Pulling `indicatorSize / 8` into a local only names a value that was computed four times per copy. With a layout where `indicatorSize` is 40, the ring radius is still 20 and the arms are still 5 on each side.

The second source of fiddly code is the rotated labels. In the hue strip the code translates, rotates by -90, draws "Hue", rotates by 90 and then translates by the negated offset. The saturation panel does the same around its two labels. The hue helper's doc comment and a comment in the panel both explain this carefully. The onDraw comment relies on it too, because each helper must leave the canvas untransformed for the next one. Canvas already offers exactly this through save and restore. Wrapping each transformed section in `canvas.save()` and `canvas.restore()` removes the hand-written reverse transforms. It also removes the ordering subtlety the doc comment warns about, that the rotation must be undone before the translation. Restoring also puts the matrix back exactly. Float round-off from a rotate followed by its inverse cannot build up.

Within each saved section the drawing order stays the same. In the hue strip this is translate, rotate -90, then "Hue" at the origin. In the panel it is translate, then "    Saturation" at the origin, then rotate -90 and "    Brightness". The labels end up where they are today. The only difference is how the canvas gets back to its previous state. The comments that describe manual reversal become false, so I rewrite them: the hue doc comment, the panel's comment above the translate, and the onDraw comment about each helper undoing its own transforms. They now say that each helper saves and restores the canvas.

In onTouchEvent there are three blocks of the form `if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) flag = true; else flag = false;`, one per rectangle. They differ only in which RectF they read. I fold them into a small static helper that takes the rectangle and the point and returns the boolean. The three flags can then be declared and initialised in one line each. The comment stating that the hit tests include the edges stays directly above them, because that is still true.

The obvious alternative would be `RectF.contains(x, y)`. I avoid it on purpose. That method treats the right and bottom edges as outside, and it returns false for an empty rectangle. The existing tests are inclusive on all four sides, and the comment above them says so. The inclusive bottom edge matters. For a 500x400 view, `hueRect` spans x 410..450 and y 0..400. A touch at (450, 400) counts as inside the hue strip today and gives hue 360 - 400 * 360 / 400 = 0. With `RectF.contains` that touch would be ignored, because x equals right and y equals bottom. The helper I add copies the four comparisons exactly, so (450, 400) still hits the strip and still yields hue 0.

The last piece of awkward logic is in onSizeChanged. The shorter side comes from `if (height > width) … else if (height <= width) … else dimen = 0.0F`. For two ints, one of the first two conditions is always true, so the final branch is dead code. It only suggests that there is a third case to think about. `Math.min(width, height)` says what is meant, and the existing comment ("dimen is the shorter side") already describes it. For 500x400 the old code finds 400 > 500 false and 400 <= 500 true, so dimen is 400. `Math.min(500, 400)` is also 400. For 300x600 the old code takes the first branch and gets 300, and the new code also gets 300. For a 400x400 square the old code takes the `<=` branch and gets 400, the same as the minimum. The int result widens to float as before.

I considered also factoring out the very similar rectangle assignments in onSizeChanged. They are not copies of one pattern, though. Each rectangle has its own insets, and the worked example in the comment maps directly onto those lines. Hiding them behind a helper would make the geometry harder to check against that example. I leave them alone. The ACTION_DOWN switch and the drag flags also stay as they are. Their behaviour is subtle: a down outside every region keeps the old flags, and `draggingAlpha` is not cleared when the hue or panel is hit. Changing that would be a behaviour change, not a refactor.

An edge case for the hit-test helper is the state before the first layout. Until onSizeChanged runs, all three rectangles are zero-sized at the origin. With the inclusive comparisons a touch at exactly (0, 0) counts as inside all three today, and the helper gives the same answer because its comparisons are the same. `RectF.contains` would have answered differently here too, which is another reason to keep the explicit comparisons.

For the marker helper, the one thing to check is the state of `indicatorPaint` afterwards. The copies always left it stroked and black. The helper ends with the same two settings, so whatever drawing follows in the same helper sees the same paint. The alpha bar already sets its own fill style and gray color before drawing its background, probably on every draw, so it does not depend on the paint state left by the previous marker either way.

save and restore have to stay paired in each helper. If a restore were missed, the next helper would draw in rotated coordinates, and the saturation panel would appear sideways. So in both places the restore comes right after the last label drawText, in the same straight-line block. No early return can skip it.

None of these changes touches a public member. `setcolor`, `setlistener` and `ColorChangedListener` keep their signatures. The listener is still called on every touch event with the same color. onTouchEvent still returns true.

A test should pin down the inclusive hit testing that the new helper must keep. For a 500x400 size, a down and move at (450, 400) should set hue to 0. A point just outside, at (450.5, 200), should leave the hue unchanged. A second check should confirm that the canvas matrix is identity after onDraw. That is the contract the save/restore pairs now guarantee instead of the manual inverse transforms. onSizeChanged could be checked with 300x600 and 500x400 to confirm that `satValRect` and the other rectangles match the worked example in the comment.

@@ -86,26 +86,36 @@
     }
 
     /**
+     * Draws the marker shared by all three controls: a white ring of indicatorSize diameter
+     * centered on (x, y) with a short black cross inside it. Leaves indicatorPaint stroked and
+     * black.
+     */
+    private final void drawIndicator(Canvas canvas, float x, float y) {
+        float arm = this.indicatorSize / 8;
+        this.indicatorPaint.setStyle(Paint.Style.STROKE);
+        this.indicatorPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, this.indicatorSize / 2, this.indicatorPaint);
+        this.indicatorPaint.setColor(Color.BLACK);
+        canvas.drawLine(x, y - arm, x, y + arm, this.indicatorPaint);
+        canvas.drawLine(x - arm, y, x + arm, y, this.indicatorPaint);
+    }
+
+    /**
      * The indicator is at the top for hue 360 and at the bottom for hue 0. For a strip 400 tall,
-     * hue 90 puts it at top + 300. The label is rotated to read bottom-to-top. The rotation is
-     * undone before the translation so that the reverse translate runs in unrotated coordinates.
+     * hue 90 puts it at top + 300. The label is rotated to read bottom-to-top, and the canvas
+     * state saved before the translate and rotate is restored afterwards.
      */
     private final void drawHueSlider(Canvas canvas) {
         this.fillPaint.setShader(this.hueShader);
         canvas.drawRect(this.hueRect.left, this.hueRect.top, this.hueRect.right, this.hueRect.bottom, this.fillPaint);
         float x = this.hueRect.left + this.hueRect.width() / 2;
         float y = this.hueRect.top + this.hueRect.height() * (360.0F - this.hue) / 360.0F;
-        this.indicatorPaint.setStyle(Paint.Style.STROKE);
-        this.indicatorPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, y, this.indicatorSize / 2, this.indicatorPaint);
-        this.indicatorPaint.setColor(Color.BLACK);
-        canvas.drawLine(x, y - this.indicatorSize / 8, x, y + this.indicatorSize / 8, this.indicatorPaint);
-        canvas.drawLine(x - this.indicatorSize / 8, y, x + this.indicatorSize / 8, y, this.indicatorPaint);
+        this.drawIndicator(canvas, x, y);
+        canvas.save();
         canvas.translate(this.hueRect.left + this.indicatorSize * 2 / 3, this.hueRect.bottom - this.indicatorSize / 8);
         canvas.rotate(-90.0F);
         canvas.drawText("Hue", 0.0F, 0.0F, this.textPaint);
-        canvas.rotate(90.0F);
-        canvas.translate(-(this.hueRect.left + this.indicatorSize * 2 / 3), -(this.hueRect.bottom - this.indicatorSize / 8));
+        canvas.restore();
     }
 
     private final void drawSatValPanel(Canvas canvas) {
@@ -118,21 +128,16 @@
         // 0 is the bottom edge.
         float x = this.satValRect.left + this.saturation * this.satValRect.width();
         float y = this.satValRect.top + this.satValRect.height() * (1.0F - this.value);
-        this.indicatorPaint.setStyle(Paint.Style.STROKE);
-        this.indicatorPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, y, this.indicatorSize / 2, this.indicatorPaint);
-        this.indicatorPaint.setColor(Color.BLACK);
-        canvas.drawLine(x, y - this.indicatorSize / 8, x, y + this.indicatorSize / 8, this.indicatorPaint);
-        canvas.drawLine(x - this.indicatorSize / 8, y, x + this.indicatorSize / 8, y, this.indicatorPaint);
+        this.drawIndicator(canvas, x, y);
         // Moves the origin near the panel's bottom-left corner. The saturation label runs along
-        // the bottom, and the brightness label, rotated -90, runs up the left side. The rotation
-        // and translation are both reversed afterwards.
+        // the bottom, and the brightness label, rotated -90, runs up the left side. The saved
+        // canvas state is restored afterwards.
+        canvas.save();
         canvas.translate(this.satValRect.left + this.indicatorSize / 2, this.satValRect.bottom - this.indicatorSize / 2);
         canvas.drawText("    Saturation", 0.0F, 0.0F, this.textPaint);
         canvas.rotate(-90.0F);
         canvas.drawText("    Brightness", 0.0F, 0.0F, this.textPaint);
-        canvas.rotate(90.0F);
-        canvas.translate(-(this.satValRect.left + this.indicatorSize / 2), -(this.satValRect.bottom - this.indicatorSize / 2));
+        canvas.restore();
     }
 
     private final void drawAlphaSlider(Canvas canvas) {
@@ -143,12 +148,7 @@
         // at the right edge, and the float width keeps the division from truncating.
         float x = this.alphaRect.left + this.alphaRect.width() * this.alpha / 255;
         float y = this.alphaRect.bottom - this.alphaRect.height() / 2;
-        this.indicatorPaint.setStyle(Paint.Style.STROKE);
-        this.indicatorPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, y, this.indicatorSize / 2, this.indicatorPaint);
-        this.indicatorPaint.setColor(Color.BLACK);
-        canvas.drawLine(x, y - this.indicatorSize / 8, x, y + this.indicatorSize / 8, this.indicatorPaint);
-        canvas.drawLine(x - this.indicatorSize / 8, y, x + this.indicatorSize / 8, y, this.indicatorPaint);
+        this.drawIndicator(canvas, x, y);
         canvas.drawText("<< Transparency",
                 this.alphaRect.left + this.indicatorSize / 2,
                 this.alphaRect.bottom - this.indicatorSize / 3,
@@ -157,8 +157,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each helper undoes its own translate and rotate, so the next helper starts from the
-        // untransformed canvas.
+        // Each helper saves and restores the canvas around its own translate and rotate, so the
+        // next helper starts from the untransformed canvas.
         this.drawHueSlider(canvas);
         this.drawSatValPanel(canvas);
         this.drawAlphaSlider(canvas);
@@ -166,15 +166,8 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        float dimen;
         // dimen is the shorter side, so the whole layout is a square that fits in the view.
-        if (height > width) {
-            dimen = width;
-        } else if (height <= width) {
-            dimen = height;
-        } else {
-            dimen = 0.0F;
-        }
+        float dimen = Math.min(width, height);
 
         int midx = width / 2;
         int midy = height / 2;
@@ -203,6 +196,14 @@
         super.onSizeChanged(width, height, oldw, oldh);
     }
 
+    /**
+     * Inclusive on all four edges, unlike RectF.contains, so a touch on the right or bottom edge
+     * still selects the region.
+     */
+    private static boolean isInside(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x;
@@ -216,27 +217,10 @@
             return false;
         }
 
-        boolean touchedHue;
-        boolean touchedSatVal;
-        boolean touchedAlpha;
         // Hit tests include the edges. A point on a shared edge could match more than one region.
-        if(x >= this.hueRect.left && x <= this.hueRect.right && y >= this.hueRect.top && y <= this.hueRect.bottom) {
-            touchedHue = true;
-        } else {
-            touchedHue = false;
-        }
-
-        if(x >= this.satValRect.left && x <= this.satValRect.right && y >= this.satValRect.top && y <= this.satValRect.bottom) {
-            touchedSatVal = true;
-        } else {
-            touchedSatVal = false;
-        }
-
-        if(x >= this.alphaRect.left && x <= this.alphaRect.right && y >= this.alphaRect.top && y <= this.alphaRect.bottom) {
-            touchedAlpha = true;
-        } else {
-            touchedAlpha = false;
-        }
+        boolean touchedHue = isInside(this.hueRect, x, y);
+        boolean touchedSatVal = isInside(this.satValRect, x, y);
+        boolean touchedAlpha = isInside(this.alphaRect, x, y);
 
         // Other actions, such as moves, leave the drag flags unchanged.
         switch(event.getAction()) {
